The audio player has no way to jump to another point in a track. The view bar shows progress, but dragging it cannot move playback. The only workaround is calling seek on the raw media player, which has three problems. It fails while a stream is still preparing. The once-a-second progress update drags the bar back to the old position. The stored progress goes stale. We need seeking by percentage, on the same 0–100 scale the bar uses. It should work right after a track is requested, and the reported progress should stay consistent while and after the seek.

Today the singleton reports progress in one direction only. A `TimerTask` on the Timer thread posts an empty message each second while audio plays. The main-looper `handler` reads `getCurrentPosition` and `getDuration`, computes a percentage into `proress` and passes it to `listener.onProgressChange`. Nothing goes the other way. The class implements `OnSeekCompleteListener`, but `onSeekComplete` has an empty body, and the listener is never registered on the `MediaPlayer`, neither in the constructor nor in `playUrl`. So seeking is simply a gap in what this class offers, even though the interface declaration suggests it was meant to be there.

A caller could reach `mediaPlayer` directly, since the field is public, and call `seekTo` on it in milliseconds. Three things then go wrong. First, right after `playUrl` the player is in the Preparing state, where seeking and `getDuration` are not allowed. A caller has no way to tell that state from any other, because `isPre` is the only preparedness flag and `playUrl` never clears it. After a first track has prepared, `isPre` stays true through the load of the next one. Second, a seek takes time to finish. Until it does, `getCurrentPosition` can still return the old position, so the next tick pushes the old percentage back to the view. Third, `proress`, which the view reads back through `getProress` to restore its bar, keeps the pre-seek value until the next tick.

I want a public method that takes a percentage, because that is the unit everything here already speaks. The handler produces 0–100 and `onProgressChange` carries 0–100. The view is probably driven by a bar with that range, and it calls `getProress` to set it. A millisecond API would force each view to ask for the duration first and do the arithmetic itself. It would also leave the Preparing-state problem with the caller. Values outside the range get clamped rather than rejected, since a drag gesture can easily overshoot.

The Preparing case needs state of its own. I add an `isPreparing` flag. It becomes true in `playUrl` right after `prepareAsync` returns, at the same point where `isFristPlaying` turns false, so a failed `setDataSource` or `prepareAsync` never sets it. It turns false in `onPrepared`, `onError`, `stop` and `reset`. While it is true, a seek request is only stored, in `pendingSeekPercent` (-1 meaning none). `proress` takes the requested value, so a view that re-reads it already sees the target. In `onPrepared`, the pending value is applied before `mp.start()`, which is valid in the Prepared state and keeps the first fraction of a second from playing at position zero. Playback still starts automatically, as the comment there says. The pending value is taken and cleared before use so it can never apply twice.

In `playUrl` I also set `isPre = false` right after `reset()`, and I clear any pending seek and any seek in flight. Before now `isPre` was only written to the log, so a stale true did no harm. Now it decides whether a seek may touch the player, so it has to be false while a new source is loading. A seek asked for before `playUrl` does not carry over to the new track. The request belonged to whatever was loaded before, and mapping it onto a different duration would surprise the user. If nothing is loaded and nothing is preparing, after `reset` or before any `playUrl`, the method returns false, because the player is Idle and cannot seek.

When the player is prepared, the method needs a positive duration. The handler already skips streams with `duration > 0` false, and I follow the same rule. A live or unmeasured stream has nothing to map a percentage onto, so the call returns false. In the Paused, Started and PlaybackCompleted states seeking is legal, and `isPre` is true in all of them, so those cases go through.

The conversion is `(int) ((long) duration * percent / 100)`. The handler computes its own percentage in int arithmetic, and I leave that alone because its result is what views get today. For the reverse direction I widen before multiplying. A 180000 ms track at 25 gives 4500000 before the division, which would fit in an int anyway. But a long recording at 100 would overflow an int product sooner than needed, and the long costs nothing. The result is 45000 ms for that example, so percentage and position round-trip for that case.

To stop the bar from snapping back, an `isSeeking` flag is set when the seek is issued, and the handler returns early while it is true, right before it reads the position. The flag is cleared in `onSeekComplete`, which I now register in the constructor and again in `playUrl` next to the other listeners, following the file's habit there. `onSeekComplete` then reads the real position and duration. It writes the true percentage into `proress` and calls `listener.onProgressChange` with it, so the view gets the settled value right away instead of waiting up to a second for the next tick. It returns early if `mediaPlayer` is null, because after `stop` the player has been released and nothing should be reported.

Errors need care. If a seek or a preparation fails, `onSeekComplete` or `onPrepared` may never run, and `isSeeking` would then silence the handler until the next `playUrl`, `reset` or `stop`. So `onError` clears `isSeeking`, `isPreparing` and the pending value. It still returns false, so errors still reach the listeners through `onCompletion` as before. `stop` and `reset` clear the same three fields next to the flags they already clear, so a recycled or fresh instance starts without leftover seek state.

Two examples, with a 180000 ms track that has prepared and is playing at 30000 ms, so the handler reports 16. Under the present lines, a direct millisecond seek to 90000 on the field leaves `proress` at 16. The next tick may still see 30000 and report 16 again, and the bar jumps back. Under the new lines, a percentage call with 50 sets `proress` to 50, marks the seek and asks for 90000 ms. Ticks are skipped until completion, and `onSeekComplete` reports 50. A call with 150 clamps to 100 and asks for 180000 ms, the end of the track, which will most likely lead to `onCompletion` as a normal end would.

Second example: right after `playUrl` on a 200000 ms stream, a call with 40 finds `isPreparing` true. It stores 40, sets `proress` to 40 and returns true without touching the player. When `onPrepared` fires, it seeks to 80000 ms, then starts, then tells the listener playback started. Today the same direct seek in Preparing would be an illegal-state call and likely end in `onError`, which the view would see as the end of playback.

Nothing existing changes shape. `play`, `pause`, `playUrl`, `stop`, `reset`, `getProress` and both listener interfaces keep their signatures, so the view code compiles and behaves as it does now. I deliberately do not add a seek callback to `OnPlayerChangeListener`. Adding an abstract method would break the view's anonymous implementation, and `onProgressChange` already carries what the view needs. The only differences a view would notice during normal playback: `onProgressChange` may now also be called from `onSeekComplete`, and ticks are quiet while a seek is in flight.

The Javadoc on `proress` says the handler computes it. That stops being the whole truth, so I reword it to include the seek paths. The threading stays as it is. The new method is meant for the main thread, like `play` and `pause`. `onSeekComplete` and `onPrepared` arrive on the looper the player was created on, probably the main one, which is also where the handler runs. So `isSeeking` is written and read on one thread, apart from the write in `stop` when the Timer task calls it.

A test should pin down several things. Clamping below 0 and above 100 should behave as described. A seek during preparation should be deferred and applied in `onPrepared` before start, and dropped by a following `playUrl`. The method should return false after `reset` and for a zero or negative duration. The 25-of-180000 mapping should give 45000. The handler should stay silent between issuing a seek and its completion. Finally, `onError` should clear all seek state, so progress updates resume with the next playback.

@@ -40,10 +40,28 @@
     private String path;
 
     /**
-     * The last progress percentage, from 0 to 100, computed by the handler. Views read it through
+     * The last progress percentage, from 0 to 100. The handler computes it each tick; a seek sets
+     * it to the requested value and onSeekComplete to the settled one. Views read it through
      * getProress to restore their bar.
      */
     private int proress = 0;
+
+    /**
+     * True from a successful prepareAsync in playUrl until onPrepared or onError. Seeks asked for
+     * in this window are kept and applied once the stream is prepared.
+     */
+    private boolean isPreparing = false;
+
+    /**
+     * A seek asked for while preparing, as a percentage from 0 to 100, or -1 when none waits.
+     */
+    private int pendingSeekPercent = -1;
+
+    /**
+     * True from issuing a seek until onSeekComplete. While true the handler does not report the
+     * position, so the bar keeps the requested value instead of jumping back.
+     */
+    private boolean isSeeking = false;
 
     /**
      * While true, a click in MusicPlayerView loads the URL through playUrl instead of calling
@@ -111,6 +129,7 @@
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setOnCompletionListener(this);
             this.mediaPlayer.setOnPreparedListener(this);
+            this.mediaPlayer.setOnSeekCompleteListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,13 +169,21 @@
         try {
             this.mediaPlayer.reset();
             this.proress = 0;
+            // The player is idle again, so the previous track's prepared state and any seek
+            // meant for it no longer apply.
+            this.isPre = false;
+            this.isPreparing = false;
+            this.pendingSeekPercent = -1;
+            this.isSeeking = false;
             // The flag turns false only after prepareAsync returns. If setDataSource or
             // prepareAsync throws, it stays true and the next click tries playUrl again.
             this.isFristPlaying = true;
             this.mediaPlayer.setDataSource(url);
             this.mediaPlayer.setOnPreparedListener(this);
             this.mediaPlayer.setOnErrorListener(this);
+            this.mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.prepareAsync();
+            this.isPreparing = true;
             this.isFristPlaying = false;
             this.isFristLoadding = false;
             if (onMediaChangeListener != null) {
@@ -172,6 +199,48 @@
         } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves playback to a percentage of the track, the same 0 to 100 scale the view bar uses.
+     * Values outside it are clamped. While the stream is still preparing, the request is kept and
+     * applied in onPrepared before playback starts. Returns false when nothing can be sought: no
+     * player, nothing loaded, or a stream whose length is not known.
+     */
+    public boolean seekTo(int percent) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (isPreparing) {
+            this.pendingSeekPercent = percent;
+            this.proress = percent;
+            return true;
+        }
+        if (!isPre) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekToPercent(percent, duration);
+        return true;
+    }
+
+    /**
+     * Turns a percentage into milliseconds and starts the seek. The product is taken in long so
+     * long tracks do not overflow, e.g. 25 of 180000 ms gives 45000.
+     */
+    private void seekToPercent(int percent, int duration) {
+        int target = (int) ((long) duration * percent / 100);
+        this.isSeeking = true;
+        this.proress = percent;
+        mediaPlayer.seekTo(target);
     }
 
     /**
@@ -214,6 +283,9 @@
         this.proress = 0;
         this.isFristPlaying = true;
         this.isFristLoadding = true;
+        this.isPreparing = false;
+        this.pendingSeekPercent = -1;
+        this.isSeeking = false;
         if (mPlayer == this) {
             mPlayer = null;
         }
@@ -237,6 +309,9 @@
         }
         Log.d("test", "reset isPre:" + isPre);
         this.isPre = false;
+        this.isPreparing = false;
+        this.pendingSeekPercent = -1;
+        this.isSeeking = false;
         this.proress = 0;
         this.isFristPlaying = true;
     }
@@ -265,8 +340,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback starts as soon as preparation ends, so playUrl always leads to automatic play.
+        this.isPre = true;
+        this.isPreparing = false;
+        // A seek asked for while preparing is applied before start, so playback begins there.
+        int pending = this.pendingSeekPercent;
+        this.pendingSeekPercent = -1;
+        if (pending >= 0) {
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                seekToPercent(pending, duration);
+            }
+        }
         mp.start();
-        this.isPre = true;
         Log.d("test", "prepare isPre:" + isPre);
         if (listener != null) {
             listener.onMediaPlayStart();
@@ -275,6 +360,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed preparation or seek never reaches onPrepared or onSeekComplete, so its state
+        // is cleared here to let progress ticks resume.
+        this.isPreparing = false;
+        this.pendingSeekPercent = -1;
+        this.isSeeking = false;
         // Returning false makes MediaPlayer call onCompletion after an error, so errors reach
         // listeners as the end of playback.
         return false;
@@ -282,7 +372,18 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-
+        this.isSeeking = false;
+        // After stop the player is released and nothing is reported.
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            proress = (int) ((long) mp.getCurrentPosition() * 100 / duration);
+            if (listener != null) {
+                listener.onProgressChange(proress);
+            }
+        }
     }
 
     int getProress() {
@@ -295,6 +396,11 @@
         public void handleMessage(Message msg) {
             // mediaPlayer is null after stop, and a tick still queued is then dropped.
             if (mediaPlayer == null) {
+                return;
+            }
+            // While a seek is in flight the position may still be the old one, and
+            // onSeekComplete reports the settled value instead.
+            if (isSeeking) {
                 return;
             }
             int position = mediaPlayer.getCurrentPosition();
